When a request fails on the network, the page's failure function gets only the leading 1 and a message. For a status failure it also gets the parameters it sent. A page with several requests pending therefore cannot tell which one broke. If the connection drops while a 200 body is being read, the page hears nothing at all and keeps waiting. Please pass the sent parameters as a third argument on every network failure, and treat a broken-off body as a network failure too. Existing arguments, codes and message text must stay as they are.

The failure function named by `request.failcb` has two shapes today. For a status other than 200 the script is built from a leading 2, the status code and `MapUtils.mapToJson(params)`. For a network failure, `onFailure` builds a leading 1 and a quoted message, and stops there. The callback holds `params` in both cases, so nothing has to be fetched or carried over; the network path just never uses them.

That matters because the function name alone does not identify a request. If a page sends two requests with the same failure function and one of them times out, it receives a 1 and some exception text, neither of which says which request is meant. With a 404 the same page can look at the third argument. Giving network failures that third argument closes the gap in the position where the page already expects it.

The second gap is in the 200 branch. `response.body().string()` reads the whole body from the connection, and that read can fail after the headers have arrived fine. The `IOException` is not caught at that point, so it leaves the callback. OkHttp does not turn an exception from `onResponse` into a call to `onFailure`; it only logs it, because the callback has already been signalled once. So neither the success nor the failure function runs, and a page showing a spinner keeps showing it.

I treat a body that breaks off as a network failure, not as a status failure. The status was 200, so a leading 2 followed by 200 would be confusing, and no usable answer arrived, which is what a leading 1 tells the page. One could object that the server has probably processed the request by then, so a page that blindly resends might repeat an action. That ambiguity exists already: a read timeout before the headers also arrives with a leading 1 although the server may have done its work. A third code would be something existing pages do not know how to handle.

The simplest route for the read failure is to catch the `IOException` around `string()`, hand it to `onFailure(call, e)` and return. That method starts by reporting the exception through `ExceptionHandler.reportError` and then fetches the view from the weak reference, so a broken body gets the same treatment as a failed connection. I keep the `try` tight around the read, so an exception from anything later in the branch is not mistaken for a network problem. No extra close is needed, because `string()` closes the body whether it succeeds or throws.

Since both failures now have the same three parts, I build the script in one place, `failScript`, which takes the leading code and a finished JavaScript literal and adds the parameters itself. Repeating the concatenation in `onFailure` would work, but that is how the two shapes can come to differ. The detail is a number in one case and a string in the other, so the caller supplies it ready to paste. The existing escaping of backslash, quote, newline and carriage return moves unchanged into `jsString`, next to the method that needs its result. The 1 and the 2 get names, because they are now passed as arguments and would otherwise read as bare numbers.

Take a timeout with the message "timeout" and one parameter, id set to 7, which `mapToJson` probably renders as {"id":"7"}. If the failure function is called onFail, the present lines give javascript:onFail(1,'java.net.SocketTimeoutException: timeout'). The new lines give javascript:onFail(1,'java.net.SocketTimeoutException: timeout',{"id":"7"}). A 404 for the same request gives javascript:onFail(2,404,{"id":"7"}) before and after, character for character. If that same timeout strikes during the read of a 200 body, the present lines produce no script, and the new lines produce the same one as for the failed connection.

For existing pages the extra argument is harmless: a JavaScript function declared with two parameters ignores a third. A page that counts its arguments would notice, which is why the task states the addition openly. On the Java side nothing moves. `JsHttpSender` still constructs the callback from the request, the view reference and the parameters, and `ErrorScriptRunnable` still receives a `JsHttpCallback`.

One thing to check is what `mapToJson` returns for a null or empty map. An empty string would leave a bare comma before the closing bracket, which older WebView engines reject, and that would now affect network failures as well. It probably returns an empty object or null, both of which are fine as arguments, and the status path already depends on the same result. A null exception still gives an empty message, so the page receives 1, two quotes and the parameters.

The comments need to follow. The class comment says when each leading number is used, so it has to mention the broken body and the shared last argument. The comment on `params` says they are echoed in both response paths, which becomes too narrow, and the example beside the null exception has to show the third argument.

A test should pin the exact script for a plain network failure, including a message with a quote and a newline, so that the escaping is seen to survive the move. It should pin the 404 script as unchanged. The most valuable case is a 200 response whose body source throws during the read: exactly one script must be posted, with a leading 1 and the parameters, the exception must be reported once, and no exception should escape from `onResponse`.

@@ -2,8 +2,10 @@
  * Turns the OkHttp result of a request sent by JsHttpSender into a call to a JavaScript function
  * named by the page, run in a WebView. A 200 response calls the okcb function with the raw body
  * and the sent parameters as JSON. Other statuses call failcb with a leading 2, and network
- * failures call it with a leading 1. The WebView is held weakly, so a collected view gets no
- * script, and scripts go to the UI thread through the two runnables.
+ * failures, a 200 body that breaks off while it is read included, call it with a leading 1. Both
+ * pass the sent parameters as the last argument, so the page can tell which request failed. The
+ * WebView is held weakly, so a collected view gets no script, and scripts go to the UI thread
+ * through the two runnables.
  */
 package com.alnedex.hmreader.app.httpbridgt;
 
@@ -24,6 +26,12 @@
 
 final class JsHttpCallback implements Callback {
 
+    /** First failcb argument when no complete response arrived. */
+    private static final int FAILED_NETWORK = 1;
+
+    /** First failcb argument when the server answered with a status other than 200. */
+    private static final int FAILED_STATUS = 2;
+
     final JsHttpRequest request;
 
     /**
@@ -33,8 +41,8 @@
     final WeakReference reference;
 
     /**
-     * Parameters as the request builder held them, echoed back to the page as JSON in both
-     * response paths.
+     * Parameters as the request builder held them, echoed back to the page as JSON in every
+     * call, so that it can match the outcome to the request it sent.
      */
     final Map params;
 
@@ -49,12 +57,9 @@
     public void onFailure(Call call, IOException e) {
         try {
             ExceptionHandler.reportError(e);
-            // A null exception gives an empty message, so the page receives failcb(1,'').
+            // A null exception gives an empty message, so the page receives failcb(1,'',{...}).
             String msg = e == null ? "" : e.toString();
-            // escape the message so it stays inside the single-quoted js string literal
-            msg = msg.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            String error = "javascript:" + request.failcb + "(1,'" + msg + "')";
+            String error = failScript(FAILED_NETWORK, jsString(msg));
             WebView webView = (WebView) reference.get();
             // When the view is gone nothing is posted, but the error has still been reported
             // above.
@@ -80,12 +85,20 @@
             // failcb(2,404,{...}).
             if (statusCode != 200) {
                 response.body().close();
-                String paramJson = MapUtils.mapToJson(params);
-                js = "javascript:" + request.failcb + "(2," + statusCode + "," + paramJson + ")";
+                js = failScript(FAILED_STATUS, String.valueOf(statusCode));
             } else {
                 // string() reads the whole body. It is pasted unquoted into the script, so the
                 // body must itself be a valid JavaScript expression such as a JSON object.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers, so there is no usable answer.
+                    // string() has closed the body already. OkHttp would only log the exception,
+                    // so pass it on as a network failure for the page to hear of it.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Logging.d("jsbridge", "response body : " + body);
 
@@ -99,4 +112,25 @@
             response.body().close();
         }
     }
+
+    /**
+     * Builds the failcb call in the shape that both kinds of failure share: the kind, what went
+     * wrong and the sent params, e.g. failcb(1,'...',{...}) or failcb(2,404,{...}).
+     *
+     * @param kind   FAILED_NETWORK or FAILED_STATUS
+     * @param detail a finished JavaScript literal, pasted into the script as it is
+     */
+    private String failScript(int kind, String detail) {
+        String paramJson = MapUtils.mapToJson(params);
+        return "javascript:" + request.failcb + "(" + kind + "," + detail + "," + paramJson + ")";
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript string literal, escaped so that it stays inside
+     * the quotes.
+     */
+    private static String jsString(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
